The incoming-call screen ends in half a dozen ways: accept, deny, the 45-second timeout, another device settling the call, a disconnect broadcast, and the screen simply going away. Each way does its own partial cleanup. Only the two buttons stop the ring tone. A double tap can report twice. Rotating the screen re-announces "ringing" and leaves the old timeout running. Back closes the screen without telling the caller anything. Every ending should report at most once and always silence the ringing. Recreation should not disturb the call, and back should decline it.

Today each exit from this screen is written out by hand. acceptClicked broadcasts "stop_ring_tone", sends "answered", cancels the timeout and calls finishAndRemoveTask. denyButtonClicked does the same with "rejected" plus a disconnect, then goes through onCallDenied. The timeout runnable sends "unanswered" and calls onCallDenied. The database listener calls onCallDenied when another device has answered, rejected or ended the call. The "action_disconnect" receiver cancels the timeout and calls finish(). No two of these paths do the same set of things, and nothing records that the call has already ended.

The first consequence is the ring tone. "stop_ring_tone" is only broadcast from the two click handlers. When another device of the same user answers, the listener closes this screen through onCallDenied, which only removes callbacks and finishes. The timeout path and the disconnect receiver also send no broadcast. Whatever plays the ring tone probably listens for that broadcast. If so, it keeps ringing after the screen has vanished, exactly when the user most expects silence.

The second is repetition. finishAndRemoveTask does not stop click events that are already queued. Two quick taps on accept would each send "answered" and each start VideoCallActivity. A tap on deny followed by accept would send "rejected" and then "answered" on the same channel. Nothing in the handlers checks whether the call is still ringing.

The third is lifecycle. onCreate sends "ringing" and posts a fresh 45-second runnable every time it runs. onDestroy removes the receiver, the listener and the wake lock, but not the pending runnable. Take a rotation at 30 seconds. The old instance is destroyed with its runnable still queued on the main looper. The new instance sends "ringing" a second time and starts its own 45 seconds, running until 75 seconds. At the 45-second mark the orphaned runnable sends "unanswered" and calls finishAndRemoveTask from a destroyed activity, which may take the new instance's task down with it. The caller sees "ringing", "ringing", "unanswered" for a call that is still on screen.

The fourth is the back key. Back finishes the activity with no status at all. The only thing the caller would ever hear is the leaked timeout's "unanswered" up to 45 seconds later.

The shape of the fix follows from the fact that all of these are the same operation with different parameters. I will give the screen one private exit, endCall, taking a small enum of outcomes. The enum values are ANSWERED, REJECTED, UNANSWERED, HANDLED_ELSEWHERE and DISCONNECTED. Each carries the status it reports (null for none), whether it disconnects the channel, and whether it uses finishAndRemoveTask or plain finish. These per-outcome flags copy what each path does today. Only rejection disconnects. The disconnect receiver uses finish(). The others drop the task. So the visible behaviour of each path stays the same except for the fixes. endCall checks and sets a mCallEnded flag first, so everything after the first outcome is a no-op, and it returns whether it acted. acceptClicked uses that return value to decide whether to start VideoCallActivity at all.

Inside endCall, the order is: broadcast "stop_ring_tone", cancel the timeout, detach the database listener, then send the status, then disconnect, then finish. Silencing and unhooking come first so neither the runnable nor a late database change can re-enter. Sending before disconnect() preserves the existing rule that "rejected" goes out on the still-open channel. To detach the listener from more than one place, I move the removal out of onDestroy into a helper. The helper nulls mCallInfoListener afterwards, so calling it twice is harmless. Detaching from inside onDataChange is allowed by the database client. Since every path now sends "stop_ring_tone", the javadoc of stopRingtoneAndRemoveCallBacks must stop claiming that only the click handlers do it. I keep that method public and unchanged in body, because other code may call it.

I considered simply adding a guard flag to the existing handlers and a removeCallbacks to onDestroy. That would still leave the ring tone running on three paths and keep five hand-copied sequences that drift apart. The enum makes the differences between outcomes explicit in one table instead of scattered across handlers.

For recreation, the timeout has to become a deadline rather than a delay. I store SystemClock.elapsedRealtime() plus 45 seconds in mRingDeadline and save it in onSaveInstanceState while the call is still ringing. In onCreate, a saved deadline means this is a recreated screen. It reuses the deadline, posts the runnable for the remaining time, clamped at zero, and skips the "ringing" message. Only a fresh screen computes a new deadline and announces "ringing". elapsedRealtime counts from boot, so it also stays valid if the process is restored. In the rotation example, the deadline is T0+45000. The new instance at T0+30000 posts for 15000 ms and sends nothing. The old runnable was already removed in onDestroy, so exactly one "unanswered" goes out at 45 seconds, from the live instance. For "outgoing_call", mRingDeadline stays 0, nothing is saved and no timeout starts, as before.

onDestroy now always cancels the timeout and detaches the listener. It then covers the case where the screen goes away for good without any outcome, for instance when its task is removed. If mCallEnded is still false and isChangingConfigurations() is false, it marks the call ended and broadcasts "stop_ring_tone". If a timeout was running, it also sends "unanswered" immediately. That is the same status the leaked runnable used to send later, so the caller gets the same answer sooner. onDestroy must not call endCall, since finishing a dying activity is pointless. The no-extras branch sets mCallEnded before finishing, so onDestroy and back do nothing for a screen that never rang.

Back is treated as a decline: onBackPressed calls endCall with REJECTED. Only when the call has already ended does it fall through to the default behaviour. Without this, back would fall into the onDestroy branch and report "unanswered", which is less honest for a deliberate dismissal.

Take another example: another device answers at 10 seconds. Today the node holds that device's id and "answered". The listener calls onCallDenied, the timeout is cancelled, the screen closes, and no "stop_ring_tone" is sent. With the change, HANDLED_ELSEWHERE sends the broadcast, cancels the timeout, detaches the listener, reports nothing and drops the task. For a double tap on accept, the first tap sends "answered" once and starts VideoCallActivity once. The second tap finds mCallEnded set and does nothing.

A test should cover several cases. Two accept clicks must produce one "answered" and one started activity. Deny after accept must send nothing more. A database change to another device's "answered" must broadcast "stop_ring_tone". Recreating a ringing screen must not send a second "ringing" and must fire "unanswered" at the original deadline. Destroying a ringing screen for good must send "unanswered" once. An "outgoing_call" screen must still send no timeout status, and a screen without extras must send nothing on destroy. The only new import is android.os.SystemClock; everything else uses what the file already calls.

@@ -4,9 +4,12 @@
  * "outgoing_call", it reports "ringing" on the room's websocket channel and starts a 45-second
  * timeout that reports "unanswered" and closes the screen. It also watches the call's
  * realtime-database node, so an answer, rejection or end on another device closes it. Accepting
- * sends "answered" and hands the bundle to VideoCallActivity; denying sends "rejected" and
- * disconnects. A local "action_disconnect" broadcast closes the screen too. onDestroy undoes the
- * receiver, listener and wake lock.
+ * sends "answered" and hands the bundle to VideoCallActivity; denying, or pressing back, sends
+ * "rejected" and disconnects. A local "action_disconnect" broadcast closes the screen too.
+ * Every outcome goes through one path that runs at most once and also stops the ring tone. A
+ * screen recreated after a configuration change keeps its timeout and does not report "ringing"
+ * again; one destroyed for good while ringing reports "unanswered" at once. onDestroy undoes the
+ * receiver, timeout, listener and wake lock.
  */
 package com.dalsanix.connect.ui.activities;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -86,7 +90,8 @@
 
     private DatabaseReference mRealTimeDB;
     /**
-     * Kept so onDestroy can detach exactly this listener from the same node.
+     * Kept so exactly this listener can be detached from the same node when the call ends or in
+     * onDestroy; null once detached.
      */
     private ValueEventListener mCallInfoListener;
     private PowerManager.WakeLock mWakeLock;
@@ -104,44 +109,99 @@
 
     private PayloadBuilder mConstructPayloadHelper;
 
-    /**
-     * Cancels the pending timeout before finishing, so the runnable cannot fire later and send
-     * "unanswered" for a call already handled. finishAndRemoveTask also drops the screen from
+    private static final String STATE_RING_DEADLINE = "ring_deadline";
+
+    private static final long RING_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(45);
+
+    /**
+     * Set by the first outcome that ends the call. Later outcomes are ignored, so a status is
+     * reported and the screen closed exactly once even when taps, the timeout and a database
+     * change race each other.
+     */
+    private boolean mCallEnded = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the timeout reports "unanswered"; 0 when no timeout
+     * runs. Saved across a recreation so the timeout is neither restarted nor doubled.
+     */
+    private long mRingDeadline = 0;
+
+    /**
+     * The ways this screen can end. Each names the status sent on the room's channel (none when
+     * null), whether the channel is disconnected after it, and whether the screen also leaves
      * recents.
      */
-    private void onCallDenied() {
+    private enum CallOutcome {
+        ANSWERED("answered", false, true),
+        REJECTED("rejected", true, true),
+        UNANSWERED("unanswered", false, true),
+        HANDLED_ELSEWHERE(null, false, true),
+        DISCONNECTED(null, false, false);
+
+        final String status;
+        final boolean disconnectChannel;
+        final boolean removeTask;
+
+        CallOutcome(String status, boolean disconnectChannel, boolean removeTask) {
+            this.status = status;
+            this.disconnectChannel = disconnectChannel;
+            this.removeTask = removeTask;
+        }
+    }
+
+    /**
+     * The single way out of this screen. The ring tone is stopped, the timeout cancelled and the
+     * database listener detached before anything is sent, so none of them can end the call a
+     * second time. The status goes out before disconnect() so it uses the still-open channel.
+     *
+     * @return false when the call had already ended and nothing was done
+     */
+    private boolean endCall(CallOutcome outcome) {
+        if (mCallEnded) {
+            AppLogger.info(TAG, "Call already ended, ignoring " + outcome);
+            return false;
+        }
+        mCallEnded = true;
+        AppLogger.info(TAG, "Ending call: " + outcome);
+
+        sendBroadcast(new Intent("stop_ring_tone"));
         stopRingtoneAndRemoveCallBacks();
-        finishAndRemoveTask();
-    }
-
-
-    /**
-     * The order matters: the ring tone is stopped and "answered" is sent while the channel is
-     * still in use. The timeout is cancelled before this screen closes. VideoCallActivity then
-     * starts in a new task with the original bundle and "attended_incoming_call" set to true.
+        detachCallInfoListener();
+
+        if (outcome.status != null) {
+            ConnectWebSocketClient.getInstance(mContext, mRoomName).sendMessage(mConstructPayloadHelper.constructCallStatus(outcome.status));
+        }
+        if (outcome.disconnectChannel) {
+            ConnectWebSocketClient.getInstance(mContext, mRoomName).disconnect();
+        }
+        if (outcome.removeTask) {
+            finishAndRemoveTask();
+        } else {
+            finish();
+        }
+        return true;
+    }
+
+
+    /**
+     * "answered" is sent and the timeout cancelled before this screen closes. VideoCallActivity
+     * then starts in a new task with the original bundle and "attended_incoming_call" set to
+     * true. A second tap, or a tap after the call ended some other way, starts nothing.
      */
     public void acceptClicked(View view) {
-        sendBroadcast(new Intent("stop_ring_tone"));
-
-        ConnectWebSocketClient.getInstance(mContext, mRoomName).sendMessage(mConstructPayloadHelper.constructCallStatus("answered"));
-        stopRingtoneAndRemoveCallBacks();
-        finishAndRemoveTask();
-        startActivity(
-                new Intent(this, VideoCallActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("call_data", mCallData).putExtra("attended_incoming_call", true)
-        );
-    }
-
-    /**
-     * "rejected" is sent before disconnect() so the status goes out on the still-open channel.
-     * onCallDenied then cancels the timeout and closes the screen.
+        if (endCall(CallOutcome.ANSWERED)) {
+            startActivity(
+                    new Intent(this, VideoCallActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("call_data", mCallData).putExtra("attended_incoming_call", true)
+            );
+        }
+    }
+
+    /**
+     * Sends "rejected", then disconnects the channel and closes the screen; ignored once the
+     * call has ended.
      */
     public void denyButtonClicked(View view) {
-
-        sendBroadcast(new Intent("stop_ring_tone"));
-
-        ConnectWebSocketClient.getInstance(mContext, mRoomName).sendMessage(mConstructPayloadHelper.constructCallStatus("rejected"));
-        ConnectWebSocketClient.getInstance(mContext, mRoomName).disconnect();
-        onCallDenied();
+        endCall(CallOutcome.REJECTED);
     }
 
 
@@ -158,9 +218,9 @@
         public void onReceive(Context context, Intent intent) {
             // The receiver is registered only for "action_disconnect", and the match ignores case.
             if (intent.getAction().equalsIgnoreCase("action_disconnect")) {
-                // The call has ended: its timeout must not report it as unanswered later
-                stopRingtoneAndRemoveCallBacks();
-                finish();
+                // The call has ended elsewhere: close without reporting a status, and keep the
+                // timeout from reporting it as unanswered later
+                endCall(CallOutcome.DISCONNECTED);
             }
         }
     };
@@ -212,17 +272,29 @@
             // For "outgoing_call" there is no ringing status, no timeout and no database watch;
             // only the caller views below are set up.
             if (!mCallType.equalsIgnoreCase("outgoing_call")) {
+                // A screen recreated after a configuration change keeps the deadline it saved and
+                // has already reported "ringing"; only a fresh screen starts the 45 seconds.
+                boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_RING_DEADLINE);
+                if (restored) {
+                    mRingDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE);
+                } else {
+                    mRingDeadline = SystemClock.elapsedRealtime() + RING_TIMEOUT_MILLIS;
+                }
                 mCallEndHandler = new Handler();
                 mCallEndRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        ConnectWebSocketClient.getInstance(mContext, mRoomName).sendMessage(mConstructPayloadHelper.constructCallStatus("unanswered"));
-                        onCallDenied();
+                        endCall(CallOutcome.UNANSWERED);
                     }
                 };
-                mCallEndHandler.postDelayed(mCallEndRunnable, TimeUnit.SECONDS.toMillis(45));
-                ConnectWebSocketClient.getInstance(mContext, mRoomName).sendMessage(mConstructPayloadHelper.constructCallStatus("ringing"));
-                // The listener is removed in onDestroy. mUniqueId must be non-null, or child() throws.
+                // A deadline that passed while the screen was being recreated fires at once.
+                long remaining = Math.max(0, mRingDeadline - SystemClock.elapsedRealtime());
+                mCallEndHandler.postDelayed(mCallEndRunnable, remaining);
+                if (!restored) {
+                    ConnectWebSocketClient.getInstance(mContext, mRoomName).sendMessage(mConstructPayloadHelper.constructCallStatus("ringing"));
+                }
+                // The listener is removed when the call ends or in onDestroy. mUniqueId must be
+                // non-null, or child() throws.
                 mCallInfoListener = mRealTimeDB.child("roomInfo").child(mUniqueId).addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
@@ -237,7 +309,8 @@
                             // "ringing", leaves it open.
                             if (!firebaseCallInfoJDO.getAcceptedDeviceId().equals(DeviceUtils.getDeviceID(IncomingCallActivity.this))) {
                                 if (firebaseCallInfoJDO.getCallStatus().equals("answered") || firebaseCallInfoJDO.getCallStatus().equals("rejected") || firebaseCallInfoJDO.getCallStatus().equals("ended")) {
-                                    onCallDenied();
+                                    // Nothing is reported: the other device already settled the call.
+                                    endCall(CallOutcome.HANDLED_ELSEWHERE);
                                 }
                             }
                         } catch (Exception e) {
@@ -266,6 +339,8 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, new IntentFilter("action_disconnect"));
         } else {
             // No call data was given, so the screen closes without ringing or reporting anything.
+            // Marked as ended so neither back nor onDestroy reports a status for it.
+            mCallEnded = true;
             finishAndRemoveTask();
         }
     }
@@ -276,19 +351,62 @@
 
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
-        // Null when the call was "outgoing_call" or no extras arrived, since then no listener was
-        // attached.
+        // The timeout must not outlive this instance: left pending it would later report
+        // "unanswered" and close a task that a recreated screen may now own.
+        stopRingtoneAndRemoveCallBacks();
+        // Does nothing when the call was "outgoing_call", no extras arrived or the call already
+        // ended, since then no listener is attached.
+        detachCallInfoListener();
+        // Destroyed for good while still ringing, for example when the task is removed: stop the
+        // ring tone and tell the caller now instead of leaving them until the timeout. A
+        // configuration change is not an end; the recreated screen carries on.
+        if (!mCallEnded && !isChangingConfigurations()) {
+            mCallEnded = true;
+            sendBroadcast(new Intent("stop_ring_tone"));
+            if (mRingDeadline > 0) {
+                ConnectWebSocketClient.getInstance(mContext, mRoomName).sendMessage(mConstructPayloadHelper.constructCallStatus("unanswered"));
+            }
+        }
+        // Balances the acquire in onCreate.
+        mWakeLock.release();
+
+    }
+
+    /**
+     * Keeps the timeout's deadline across a recreation while the call still rings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mCallEnded && mRingDeadline > 0) {
+            outState.putLong(STATE_RING_DEADLINE, mRingDeadline);
+        }
+    }
+
+    /**
+     * Back declines the call like the deny button, so the caller hears "rejected" at once instead
+     * of waiting for the timeout. Once the call has ended, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!endCall(CallOutcome.REJECTED)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stops watching the call's database node; safe to call more than once.
+     */
+    private void detachCallInfoListener() {
         if (mCallInfoListener != null) {
             mRealTimeDB.child("roomInfo").child(mUniqueId).removeEventListener(mCallInfoListener);
-        }
-        // Balances the acquire in onCreate.
-        mWakeLock.release();
-
-    }
-
-    /**
-     * Only cancels the 45-second timeout. The ring tone itself is stopped by the "stop_ring_tone"
-     * broadcast in the click handlers.
+            mCallInfoListener = null;
+        }
+    }
+
+    /**
+     * Only cancels the ringing timeout. The ring tone itself is stopped by the "stop_ring_tone"
+     * broadcast that every way of ending the call sends.
      */
     public void stopRingtoneAndRemoveCallBacks() {
 
